When the seller-token (SSM) filter is applied on the combined sale and rent screen, each section header shows only the number of listings left, for example "Sale Listings (2)". Nothing in the header tells the user that the section is filtered or how many listings the project really has, so a filtered section looks the same as an unfiltered one. Filtered section headers should show both the kept count and the full count, such as "Sale Listings (2 of 5)". Unfiltered headers, after loading, sorting or showing all, should read exactly as they do today.

The header of each listing section is built in `setUpListingDetailsSection`. It takes the list to show and the type code, maps "S" to "Sale" and anything else to "Rent", and passes `typeDesc + " Listings (" + listings.size() + ")"` to a new `SearchResultListingSectionTitleAdapter`. The dead `else` branch guarded by `found` builds the same text for `setTitle`. The count in the header is therefore always the size of whatever list was passed in, and the method has no way of knowing whether that list is the full one or a filtered copy.

`setUpListingDetailsWithSSM` is where the filtered copy comes from. For each list that is present it collects the listings whose `getSellerHasToken` text parses as true into a fresh `ssmList`, resets `checkAll`, and calls `setUpListingDetailsSection(ssmList, SALES_TYPE)` or the rent equivalent. The full lists, `salesListingPOList` and `rentListingPOList`, are right there but are not passed on, so the header loses the information. With five sale listings of which two have a token, the header today reads "Sale Listings (2)". That is exactly what an unfiltered project with two listings would show.

I want the filter path to hand the full size to the section builder and have the header read "Sale Listings (2 of 5)". I will add a three-argument form of `setUpListingDetailsSection` that takes a `totalCount`, with a negative value meaning "not filtered". The existing two-argument form becomes a thin wrapper that passes -1. That keeps every current caller unchanged: `getListingsResult`, `showAllListing` and `SortingRunnable.run` all keep calling the two-argument form and get the same "(n)" text as before. Only the two calls inside `setUpListingDetailsWithSSM` switch to the new form, passing `salesListingPOList.size()` and `rentListingPOList.size()`. Both lists are non-null at those points, because each call sits inside its own null check.

The title text moves into one small private helper, `buildSectionTitle(typeDesc, shownCount, totalCount)`. The constructor call and the dormant `setTitle` branch both need it, and writing the format twice invites drift. I considered leaving the `else` branch alone because `found` is always false. But the branch would then build a header that ignores the total, which is inconsistent for no reason, so it uses the helper too.

I could instead compare the two counts and only show "of" when something was actually dropped. I prefer to show it whenever the filter is active. "5 of 5" still tells the user that the filter is on, and it avoids a header that silently switches format depending on the data. An empty filtered section therefore reads "Rent Listings (0 of 3)", or "(0 of 0)" for an empty rent list, which is honest about what is shown. I also considered storing a filter flag in a field so that `sortRunnable` could reuse it. But sorting rebuilds the section from the full list, not the filtered one, so a plain "(n)" header is correct there and no flag is needed.

For a concrete case, take a sale list of 5 and a rent list of 3, where 2 sale and 0 rent listings carry a token. Under the present code, filtering gives "Sale Listings (2)" and "Rent Listings (0)". Under the new code it gives "Sale Listings (2 of 5)" and "Rent Listings (0 of 3)". After `showAllListing`, both versions show "Sale Listings (5)" and "Rent Listings (3)", because that path still goes through the two-argument form.

Nothing else about section building changes. The adapters are created and recorded in `detailsAdapterList` and `titleAdapterList` as before, the section id is still the type, and `handleCheckAll` still runs after `updateOrAddSection`. The two-argument method stays `protected` with the same signature. If a subclass overrode it, the filter path would now bypass that override, so that probably still has to be checked, though the screen appears to be used directly rather than extended. The doc comment on `setUpListingDetailsWithSSM` gains a sentence about the new header. The one on `setUpListingDetailsSection` stays true as written, and the new overload gets its own comment with an example.

A test should pin down three things. The first is the helper's output for a negative total ("Sale Listings (3)") and for a non-negative one ("Rent Listings (2 of 5)", including "(0 of 0)"). The second is that filtering a sale list of 5 with 2 token holders gives a section title adapter whose title is "Sale Listings (2 of 5)". The third is that a following `showAllListing` restores "Sale Listings (5)".

@@ -179,6 +179,8 @@
 	/**
 	 * Keeps only listings whose getSellerHasToken text parses as true. Boolean.valueOf ignores
 	 * case and returns false for null or any other text. A list that is absent is skipped.
+	 * Each filtered section's title gives the kept count out of the full list's count, for
+	 * example "Sale Listings (2 of 5)".
 	 */
 	@Override
 	protected void setUpListingDetailsWithSSM()
@@ -195,7 +197,7 @@
                 // checkAll is reset so that handleCheckAll, run inside setUpListingDetailsSection,
                 // unchecks and unselects every listing of the filtered section.
                 checkAll = false;
-                setUpListingDetailsSection(ssmList, SALES_TYPE);
+                setUpListingDetailsSection(ssmList, SALES_TYPE, salesListingPOList.size());
                 }
 
                 if ( rentListingPOList != null ) {
@@ -207,7 +209,7 @@
                 }
 
                 checkAll = false;
-                setUpListingDetailsSection(ssmList, RENT_TYPE);
+                setUpListingDetailsSection(ssmList, RENT_TYPE, rentListingPOList.size());
                 }
 
             // Checkboxes are turned on even when neither list is present.
@@ -220,6 +222,29 @@
      * "Sale Listings (3)".
      */
     protected void setUpListingDetailsSection( List<HomeListingPO> listings, String type )
+	{
+        setUpListingDetailsSection( listings, type, -1 );
+	}
+
+    /**
+     * Title of a listing section: "Sale Listings (3)" when totalCount is negative, otherwise the
+     * shown count out of the total, as in "Sale Listings (2 of 5)".
+     */
+    private String buildSectionTitle( String typeDesc, int shownCount, int totalCount )
+	{
+        if ( totalCount < 0 )
+        {
+            return typeDesc + " Listings (" + shownCount + ")";
+        }
+        return typeDesc + " Listings (" + shownCount + " of " + totalCount + ")";
+	}
+
+    /**
+     * Same as the two-argument form, but when totalCount is not negative the title also gives the
+     * size of the list the shown listings were filtered from. For type "R" with 2 of 5 listings
+     * kept the title reads "Rent Listings (2 of 5)".
+     */
+    protected void setUpListingDetailsSection( List<HomeListingPO> listings, String type, int totalCount )
 	{
         // Any type other than "S" is labelled as rent.
         String typeDesc;
@@ -233,7 +258,7 @@
         
         if(!found){          
             titleAdapter = new SearchResultListingSectionTitleAdapter(
-                    this, typeDesc + " Listings (" + listings.size() + ")", sortDesc, currentSortOption, initialLoad, showCheckBox );
+                    this, buildSectionTitle( typeDesc, listings.size(), totalCount ), sortDesc, currentSortOption, initialLoad, showCheckBox );
             titleAdapter.setType(type);
             detailsAdapter = new SearchResultListingDetailsAdapter( this, listings, showCheckBox );
             detailsAdapter.setCallerClass( callerClassName );
@@ -242,7 +267,7 @@
 
             titleAdapterList.add(titleAdapter);
         } else{
-            titleAdapter.setTitle( typeDesc + " Listings (" + listings.size() + ")" );
+            titleAdapter.setTitle( buildSectionTitle( typeDesc, listings.size(), totalCount ) );
         }
 
 		// The value is passed on only when it is non-empty.
